When the event prize acceptance layout lacks several required views, binding it fails on the first one and says nothing about the rest, and a missing toolbar stays hidden until every form view is in place. Whoever is fixing the layout has to rebuild once per view. The failure should name every missing view at once. With a single missing view, the message should stay as it is today.

Today bind walks the ids array and throws a NullPointerException from inside the loop as soon as findChildViewById returns null. Ids after that one are never looked up, and the toolbar lookup comes after the loop, so its own null check only runs once the form views are complete. Each failure therefore reveals exactly one problem, even though the layout may have several, and the only way to learn about the next is to fix the first and open the screen again. ViewEventAcceptActivity goes through inflate, which ends in bind, so it meets this failure while it creates its binding.

Take a layout without accept_address, accept_button and the toolbar. The present lines throw "Missing required view with ID: " followed by the resource name of accept_address, and nothing hints at the other two. With the new behaviour the same layout gives that prefix followed by the resource names of accept_address, accept_button and toolbar, separated by a comma and a space. If only accept_button is missing, both versions produce the same text, because the separator is only written when a name is already present.

I collect the names in a StringBuilder while the loop runs to its end, look the toolbar up unconditionally, and throw once afterwards if anything was collected. The alternative the code suggests is to keep the two separate throws and only make the loop gather its names, but that would still hide a missing toolbar behind a missing form view, which is half of the problem. The loop and the toolbar check both need to resolve a resource name and add it to the message, so a small private helper does that for both. A plain StringBuilder is enough here; a list joined at the end would bring in imports for no gain.

The order of the ids array has to stay as it is, since the constructor reads the views by position, and I only change what happens on a null result. The throw sits before the constructor call and before ToolbarBasicBinding.bind, so neither ever receives a null view from this method. The exception type stays NullPointerException and the prefix keeps its wording, so only the tail grows when more than one view is absent. Views missing inside the toolbar itself are still a matter for ToolbarBasicBinding.bind, which probably reports them in its own way. The two comments that describe stopping early and checking the toolbar last become false, so they are rewritten, and bind gets a short description of the failure.

A test should pin down three cases: one missing form view gives exactly the present message, several missing views are all named in array order, and a missing toolbar is named last alongside a missing form view. A complete layout should still bind without an exception.

@@ -117,6 +117,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. If required views are missing, throws one
+   * NullPointerException that names all of them, in the order of the ids array with the toolbar
+   * last.
+   */
   @NonNull
   public static ActvNoticeEventAcceptBinding bind(@NonNull View rootView) {
     // The order of this array is the contract with the constructor's indices, so inserting or
@@ -127,22 +132,32 @@
         R.id.accept_address_container, R.id.accept_address, R.id.accept_privacy_warning,
         R.id.accept_privacy_warning_check, R.id.accept_button};
     View[] views = new View[ids.length];
-    // Stops at the first id with no matching view under the root and names it by its resource
-    // name, so later ids in the array go unchecked.
+    // Every id is looked up before failing, so a layout that lacks several views is reported
+    // in one go.
+    StringBuilder missingIds = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        appendMissingId(missingIds, rootView, ids[i]);
       }
     }
-    // The toolbar is looked up only after all sixteen ids succeed, so a missing toolbar is
-    // reported only when the form views are complete.
+    // The toolbar is looked up even when form views are missing, so it joins the same report.
     View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
     if (toolbar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(missingIds, rootView, R.id.toolbar);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
     return new ActvNoticeEventAcceptBinding((LinearLayout) rootView, ToolbarBasicBinding.bind(toolbar), views);
   }
+
+  /** Adds the resource name of id to the report, after a comma if it already holds a name. */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
